Bookmarks keep their page number as text, so any ordering by page treats the numbers as text: page "10" comes before page "9". Code that builds a bookmark list needs a simple way to order bookmarks by page in real numeric order. Page numbers that are blank or not numbers should go to the end, not break the sort. The stored value must not change.

The bookmark model keeps pageNumber as a String, with a plain getter and a setter that takes a String. The column behind it is probably TEXT, so ordering in the database compares text, and any ordering done in memory on getPageNumber() does the same. "10" sorts before "9", and "100" before "20". A chapter's bookmarks then come out in an order no reader expects. Nothing in the model gives callers a numeric view of the page or a ready ordering, so each screen that sorts would have to parse the string itself.

I could change the field to an int, but the field, its accessors and the stored column are what the table class and the sync parser depend on. Changing the type would change the stored format and break callers that pass strings. So the string stays as it is, and I add two read-only helpers next to the page-number accessors. One returns the page as an int. The other is a shared comparator that orders bookmarks by that value. Comparator comes from java.util, so it needs an import at the top. I write it as an anonymous class instead of a lambda and avoid Integer.compare, so it does not assume a newer language level or platform API.

For the edge cases: a null pageNumber, an empty string, text such as "IV", and a negative number all give -1. The value is trimmed first, so " 12 " gives 12. In the comparator, two pages with the same value compare as 0. That covers two unparsable pages, which both give -1, so they keep the order they already had under a stable sort such as Collections.sort. When only one side is -1, that side sorts after the other, so broken page numbers collect at the end and do not jump to the front. The comparator only reads through the getter and never changes a bookmark, so firstBookmarkInChapter and checkedForDeletion are not touched.

Some examples. With pageNumber "9" and "10", a text comparison puts "10" first, while the new comparator gives 9 against 10 and puts "9" first. With "3" and "abc", a text comparison puts "3" first only by chance of character codes, and "" would beat both. Under the new lines, "abc" gives -1 and goes after page 3, and so would "".

A test should check that sorting "10", "9", "2" with the comparator gives "2", "9", "10". It should check that null, "" and "x" give -1 from the int accessor, that " 7 " gives 7, and that an unparsable page sorts after any numeric one. Existing accessors and their results stay as they are, so the calls that set and read page, issue and add-on values still behave the same.

@@ -10,6 +10,8 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 public class Bookmark extends BaseModel {
    
    // primary key of the bookmark table
@@ -141,6 +143,45 @@
    public void setPageNumber(String pageNumber) {
       this.pageNumber = pageNumber;
    }
+   
+   /**
+    * Returns the page number as an int, so that page 9 orders before page 10, unlike the text
+    * value. Surrounding blanks are ignored. Returns -1 if the page number is null, empty,
+    * negative or not a whole number.
+    */
+   public int getPageNumberAsInt() {
+      if (pageNumber == null) {
+         return -1;
+      }
+      try {
+         int value = Integer.parseInt(pageNumber.trim());
+         return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+   
+   /**
+    * Orders bookmarks by their numeric page number. Bookmarks without a usable page number come
+    * last and compare as equal to each other, so a stable sort keeps their existing order.
+    */
+   public static final Comparator<Bookmark> PAGE_NUMBER_ORDER = new Comparator<Bookmark>() {
+      @Override
+      public int compare(Bookmark first, Bookmark second) {
+         int firstPage = first.getPageNumberAsInt();
+         int secondPage = second.getPageNumberAsInt();
+         if (firstPage == secondPage) {
+            return 0;
+         }
+         if (firstPage < 0) {
+            return 1;
+         }
+         if (secondPage < 0) {
+            return -1;
+         }
+         return firstPage < secondPage ? -1 : 1;
+      }
+   };
    
    public String getPageThumbnailUrl() {
       return pageThumbnailUrl;
